Tapping an entry in the program list builds the WebViewActivity intent inline, together with the rule for the title and the navigation and analytics steps. The key "dk.jaldedex.title" is written in two branches. The title rule and the set of extras for a session should each be stated once, so each can be read and checked apart. Extras, transition and analytics must not change.

Right now `onItemClick` does four jobs. It looks up the `Session` for the tapped position and builds an `Intent` for `WebViewActivity` with four extras. Then it starts the intent through `b0` and overrides the transition. Last, it logs the tap through the `BaseActivity` cast. The title extra sits inside an if/else. Both branches call `intent.putExtra("dk.jaldedex.title", ...)` with the same key, and differ only in the value: `item.title` when it is non-empty, otherwise `programAdapter.getSection(i).header`. So the key string appears twice. The rule for the title is mixed into the intent building, and the intent contents are mixed into the click handling. Anyone who changes one extra has to read past the navigation and analytics code to do it.

I want to pull out two small private helpers in the fragment. The first, `resolveTitle`, takes the session and the position and returns the title. It returns `item.title` if its length is greater than zero, and otherwise the header of the section at that position. The second, `buildSessionIntent`, takes the session and that title and returns the intent with all four extras set. The title key is written once there. After that, `onItemClick` only resolves the item, calls the two helpers, starts the intent, applies `slide_up_enter`/`hold`, and logs `"schedule_item"`. The comment about the empty-title fallback moves to `resolveTitle`, where the rule now lives. The comment about the `BaseActivity` cast stays beside the call it describes.

Another option is to keep one method and only hoist the title into a local variable ahead of a single `putExtra`. That removes the repeated key, but the handler would still mix intent contents with navigation and logging. Two helpers cost little, and each has one clear job. I give the title the type `CharSequence`, not `String`. Both `item.title` and the section `header` support `length()` or can be passed to `putExtra`, and `CharSequence` accepts either without my assuming their exact type. `Intent.putExtra` with a `CharSequence` stores the same object in the extras bundle as the `String` overload does. So a reader that calls `getStringExtra` on the title most likely still gets the same `String`. That is worth checking in `WebViewActivity`.

Behaviour has to stay the same. Take a session titled "Keynote" at position 2. Today the title extra is "Keynote", and with the helpers `resolveTitle` returns "Keynote" and the extra is the same. Now take a session with an empty title at position 5, in a section whose header is "Friday". Today the else branch writes "Friday", and with the helpers `resolveTitle` falls through to `getSection(5).header` and also writes "Friday". The url, page id and drawer extras use the same values as before. The order of `b0`, `overridePendingTransition` and `logItemEvent` does not change, and neither does the position `i` passed to the log call.

A test should cover both title cases: a non-empty title wins, and an empty one falls back to the section header at the tapped position. It should also check that the built intent targets `WebViewActivity` and carries the four keys with their values, with `"dk.jaldedex.navigation.drawer"` set to false. `C` and `H` do not change, and `ProgramActivity` still just creates the fragment.

@@ -28,6 +28,29 @@
     public StickyListHeadersListView listView;
     public ProgramListAdapter programAdapter;
 
+    /**
+     * Returns the title shown for a session. An empty item title is replaced by the header of the
+     * section at the given position.
+     */
+    private CharSequence resolveTitle(Session item, int position) {
+        if (item.title.length() > 0) {
+            return item.title;
+        }
+        return programAdapter.getSection(position).header;
+    }
+
+    /**
+     * Builds the intent that opens a session in WebViewActivity under the given title.
+     */
+    private Intent buildSessionIntent(Session item, CharSequence title) {
+        Intent intent = new Intent(j(), WebViewActivity.class);
+        intent.putExtra("dk.jaldedex.title", title);
+        intent.putExtra("dk.jaldedex.url_string", item.fallbackCode);
+        intent.putExtra("dk.jaldedex.page_id", item.getDisplayCode());
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        return intent;
+    }
+
     @Override
     public final void C(Bundle savedInstanceState) {
         Q = true;
@@ -55,16 +78,7 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Session item = (Session) programAdapter.getItem(i);
-        Intent intent = new Intent(j(), WebViewActivity.class);
-        // An empty item title is replaced by the header of the section at the tapped position.
-        if (item.title.length() > 0) {
-            intent.putExtra("dk.jaldedex.title", item.title);
-        } else {
-            intent.putExtra("dk.jaldedex.title", programAdapter.getSection(i).header);
-        }
-        intent.putExtra("dk.jaldedex.url_string", item.fallbackCode);
-        intent.putExtra("dk.jaldedex.page_id", item.getDisplayCode());
-        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        Intent intent = buildSessionIntent(item, resolveTitle(item, i));
         // The host must be a BaseActivity, because of the cast in the analytics call that follows.
         // The event id is the item code, or "schedule_item_<pos>" when the code is empty.
         b0(intent);
